The expression builder works out its target object from the set's tree object, then from the owner's expobject value, but an empty name is not reliably treated as missing. A usable expobject can be skipped, or a lookup can run with an empty object name. An empty name should count as no name everywhere the target is resolved.

If neither source gives a name, including when there is no owner or the owner has no expobject attribute, both validations and subselect insertion should report the existing TextExpNeedObjectName error. The owner lookups should treat that case as having no object name.

The target object name is worked out in five methods: validateWithWFParser, validateWithExpBldFormatter, getOwnerMbo, getOwnerMboName and setSubSelectNodeValue. Each asks the set for getTreeObject and, if that gives nothing, turns to the owner's expobject value. The idea is the same in all five, but each has its own copy of the rule, and the copies do not agree on what "nothing" means.

The root of the problem is the comparison objName == "" and its twin on ownermbo. In Java that compares references, not text. It is true only when the string happens to be the very same object as the literal. An empty string built at run time, for instance one produced from a stored value or carried over a remote call, has length zero and still fails the test. Whether getTreeObject or getString hands back the literal is a detail of those methods, and this code should not depend on it.

Take validateWithExpBldFormatter with a tree object that is an empty string in its own instance, and an owner whose expobject is SR. The first check asks whether objName is the literal or null; it is neither, so the fallback is skipped and SR is never read. The second check uses objName.equals(""), which does see the empty text, and the method throws TextExpNeedObjectName. The user is told that an object name is needed although a perfectly good one is on the owner.

The same input in validateWithWFParser goes wrong differently. Both of its checks use the reference comparison, so the empty name passes both of them and reaches getMboServer().getMboSet(objName, getUserInfo()). The failure then comes from the server being asked for an object with no name, probably with a message that says nothing about the expression builder. With the new lines both methods resolve the name to SR and carry on with it.

setSubSelectNodeValue is weaker still. It has the one fallback check and no check afterwards, so if both sources are empty it passes the empty name to getDiscardableMboSet no matter how the comparison turns out. There is no sensible subselect to build without an object, so the right answer is the error that the validators already raise for the same situation.

There is a second disagreement. validateWithWFParser, getOwnerMbo and getOwnerMboName look at getMboValueInfoStatic("expobject") before reading the attribute, so an owner without it leads to a null name. The formatter validation and the subselect method call getOwner().getString("expobject") straight away. For an owner that does not define the attribute, that probably fails with an error about the attribute rather than about the missing object name. All five should use the guarded reading.

All of them also call a method on getOwner() directly inside the fallback. If the record has no owner and the set has no tree object, that is a NullPointerException. A missing owner simply means that the second source has nothing to offer, so I treat it as no name, which gives the validators their proper message and lets the two owner lookups take their no-name path.

I could replace each == "" with equals and stop there. That repairs the comparison but leaves five copies of a rule that have already drifted apart, and the unguarded attribute read would remain in two of them. The rule is one fact about this record, so I prefer to state it once, in a private resolveExpressionObjectName that returns either a usable name or null. Callers then need only a null check, and the empty string stops being a value they must think about.

On top of that sits a small requireExpressionObjectName, which throws the MXApplicationException with the same group and key, expbuilder and TextExpNeedObjectName, that both validators use today. The two validators and the subselect method need a name and call this one. getOwnerMbo and getOwnerMboName must not throw for a missing name, because they are meant to work without one, so they call the first method and test for null.

The order of the sources stays as it is: the tree object wins whenever it has text, and expobject is read only when it does not. I do not trim either value. A name made only of spaces is not something the present checks try to recognise, and widening the meaning of empty is a separate question. In validateWithWFParser the PARSER lookup still comes before the name is resolved, so if both would fail, the lookup failure is still the one that surfaces.

Once the name is known to be present, the else branches in the two validators have no purpose. I let the rest of each method follow directly, which takes away a level of nesting. The parse call and its ParseException rethrow are kept, and the formatter is still built from this record and the resolved name and given the USERSQL text.

The comment above getOwnerMbo claims that it is the only method to touch when the logic for choosing the MBO changes. With the name rule in its own method that would mislead the next reader, so it should say which decision lives where. The explanation about expobject being read only when the owner defines it moves along with the code it describes.

Callers that have a name see no difference. I know that a test adds a builder under an escalation, expects getOwnerMboName to return SR and calls validateExpression. With a name available from either source the same name is chosen as now, so that expectation should hold. The public signatures stay the same, and no new exception type appears. What does change is the outcome when a name is empty, when the owner is missing, or when the owner does not define expobject.

A test should use an empty string that is deliberately not the literal, such as new String(""), as the tree object; otherwise the old comparison would pass by luck. With expobject set to SR, both validators and the subselect method should work against SR, and getOwnerMboName should return SR. With expobject empty as well, the validators and the subselect method should each raise TextExpNeedObjectName. The same three calls should be repeated with an owner that lacks the attribute, and a last case should pin that a filled tree object still takes precedence over a different expobject.

@@ -290,6 +290,50 @@
 	}
 	
 	/**
+	 * Returns the name of the object the expression is written against: the tree object of the
+	 * owning set or, when the set has none, the owner's expobject value. An empty name counts as
+	 * no name, so the result is either a usable name or null.
+	 */
+	private String resolveExpressionObjectName() throws MXException, RemoteException
+	{
+		String objName = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
+		if (objName != null && !objName.equals(""))
+		{
+			return objName;
+		}
+		
+		//just in case, it is not set, lets get the value of the expobject variable of the calling page
+		MboRemote owner = getOwner();
+		if (owner == null)
+		{
+			return null;
+		}
+		
+		// expobject is read only when the owner defines that attribute.
+		MboValueInfoStatic mis = owner.getMboValueInfoStatic("expobject");
+		objName = (mis != null ? owner.getString("expobject") : null);
+		if (objName == null || objName.equals(""))
+		{
+			return null;
+		}
+		return objName;
+	}
+	
+	/**
+	 * Same as resolveExpressionObjectName, for callers that cannot work without a name: throws
+	 * TextExpNeedObjectName instead of returning null.
+	 */
+	private String requireExpressionObjectName() throws MXException, RemoteException
+	{
+		String objName = resolveExpressionObjectName();
+		if (objName == null)
+		{
+			throw new MXApplicationException("expbuilder", "TextExpNeedObjectName");
+		}
+		return objName;
+	}
+	
+	/**
 	 * Looks up the PARSER service, resolves the object name, and parses USERSQL against a zombie
 	 * record taken from a new set of that object.
 	 */
@@ -299,23 +343,8 @@
 		ParserServiceRemote parserService = 
 			(ParserServiceRemote) MXServer.getMXServer().lookup("PARSER");
 		
-		String objName = "";  	  
-		objName = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
-	  
-	
-		//just in case, it is not set, lets get the value of the expobject variable of the calling page 
-		if  (objName == ""  || objName == null)  
-		{
-			// expobject is read only when the owner defines that attribute; otherwise objName
-			// becomes null and the next check throws TextExpNeedObjectName.
-			MboValueInfoStatic mis = getOwner().getMboValueInfoStatic("expobject");
-			objName = (mis!=null?getOwner().getString("expobject"):null);  	  
-	     }	  
-			
-	     if  (objName == ""  || objName == null)  
-		 {
-	    	 throw new MXApplicationException("expbuilder", "TextExpNeedObjectName");
-		 } else {  
+		String objName = requireExpressionObjectName();
+		
 	     expression = getString("USERSQL");
 	     MboSetRemote mboset = getMboServer().getMboSet(objName, getUserInfo());
 	     MboRemote mbo = mboset.getZombie();
@@ -329,7 +358,6 @@
 	        	 	   
 	        	 throw p;
 	         }
-	      }
 	      
 	}
 	
@@ -359,29 +387,14 @@
 	public void validateWithExpBldFormatter( ) throws RemoteException, MXException, SQLException 
 	  {
 		 
-		String objName = "";
-	  
-		objName = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
-		  
-	  
-		//just in case, it is not set, lets get the value of the expobject variable of the calling page 
-		if  (objName == ""  || objName == null)  
-		{
-			objName = getOwner().getString("expobject");
-		}	
-			
-		if  (objName == null || objName.equals(""))  
-		{
-	    	 throw new MXApplicationException("expbuilder", "TextExpNeedObjectName");
-		} else 
-		{
-	     	String expression = getString("USERSQL");
-	       	// The formatter is built for this record and the resolved object name, so attribute
-	       	// checks run against that object.
-	       	ExpressionBuilderFormat ebf = new ExpressionBuilderFormat(this, objName);
-	       	
-	       	ebf.validate(expression);	     
-		} 
+		String objName = requireExpressionObjectName();
+		String expression = getString("USERSQL");
+		
+		// The formatter is built for this record and the resolved object name, so attribute
+		// checks run against that object.
+		ExpressionBuilderFormat ebf = new ExpressionBuilderFormat(this, objName);
+		
+		ebf.validate(expression);
 	  }	
 	
 	
@@ -410,8 +423,8 @@
 	  }	  
 		
 	
-	//If the logic of determine which MBO to get, this is the only
-	//method that needs to be changed
+	//Determines which MBO to get for the object name; the rules for finding
+	//the name itself are in resolveExpressionObjectName
 	public MboRemote getOwnerMbo() throws RemoteException, MXException
 	{
 	  // Resolves the object name as the validators do, then returns the first record of the $myobj
@@ -422,17 +435,9 @@
 	  
 	  try 
 	  {  
-		  String ownermbo = "";
-		  ownermbo = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
+		  String ownermbo = resolveExpressionObjectName();
 		  
-		  if  (ownermbo == "" || ownermbo == null)  
-		  { 
-			  MboValueInfoStatic mis = getOwner().getMboValueInfoStatic("expobject");
-			  ownermbo = (mis!=null?getOwner().getString("expobject"):null);  	  	
-		  } 
-		  
-			  
-		  if ((ownermbo != null) && (ownermbo != "")) 
+		  if (ownermbo != null) 
 		  {                
 				  MboSetRemote ms = getMboSet("$myobj", ownermbo);				  
 				  if (ms.notExist())
@@ -463,14 +468,9 @@
 		
 		try 
 		{           
-				ownermbo = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
+				ownermbo = resolveExpressionObjectName();
 				
-				if  (ownermbo == "" || ownermbo == null)  
-				{ 
-					  MboValueInfoStatic mis = getOwner().getMboValueInfoStatic("expobject");
-					  ownermbo = (mis!=null?getOwner().getString("expobject"):null);  	  	
-				} 
-				if ((ownermbo != null) && (ownermbo != "")) 
+				if (ownermbo != null) 
 				{
 						// The where clause 1=2 matches no rows, so the set is opened only to read
 						// its name; the finally block cleans it up on every exit path.
@@ -562,13 +562,10 @@
 		// A dotted path such as asset.location is turned into subselect text by
 		// SqlFormatRelationship over a zombie of a discardable set for the object, and that text
 		// is appended instead of the plain attribute.
-		String objName = ((ExpressionBuilderSetRemote)getThisMboSet()).getTreeObject();
-				
-		//just in case, it is not set, lets get the value of the expobject variable of the calling page 
-		if  (objName == ""  || objName == null)  
-		{
-			objName = getOwner().getString("expobject");
-		}		
+		// Without an object name there is nothing to select from, so a missing name is reported
+		// before any set is opened.
+		String objName = requireExpressionObjectName();
+		
 		// The set is created DISCARDABLE and is used only to build the
 		// subselect text.
 		MboSetRemote msr = getDiscardableMboSet(objName, this);
